Small game transition events can go wrong without leaving any trace. A start event with no prize, or with a prize that has no game, is consumed silently, and an end event that arrives before any start dies with a bare null pointer. The application log should name the event and the prize in these cases, so a stuck bonus round can be diagnosed. Event handling itself must stay as it is.

The start path treats several outcomes as handled without saying so. With a null payload it skips the whole prize switch. With nothing, Money or jackPot it lands in a default branch that only breaks. The existing comments state that both cases still consume the event. From outside, a start that does nothing therefore looks the same as a start that never arrived, and whoever waits for the small game has nothing to go on. The end path has a different weakness: it calls setVisible on transitionSpine straight away, and the comment there admits the field is null unless a start came first. The resulting exception gives neither the event's precondition nor the prize.

I keep every outcome and only report it. Returning early from the end path when transitionSpine is null is tempting, but it would turn a loud failure into a bonus round that never finishes, and that is a behaviour decision rather than a diagnostic. So the error message comes first and the same call then fails as it does today. Likewise, a null payload or a prize without a game still falls through as consumed instead of being passed to the parent.

The levels follow how surprising each case is. A missing payload and an end without a start are sender mistakes, so they go out through Gdx.app.error. A prize such as Money is a known value that simply has no game, so Gdx.app.log is enough. Normal traffic gets one debug line per event, which libGDX hides at its default level. The debug line for a start sits before the cast to PrizeType, so a payload of the wrong type is named before the cast fails. The end messages include smallGameRunning as well as BonusLayout.bonusListener, because BonusSlotScreen checks that flag before handling a line win and sets it to true, so a stale value is worth seeing.

Take a start event whose payload is Money. At present it reaches default and breaks with no output. With the change it does the same and logs "smallGameStartTransition starts no small game, prize=Money". A start with a null payload, silent at present, logs "smallGameStartTransition has no payload, no small game starts". An end event with transitionSpine null throws at setVisible in both cases, but the log then holds the prize and the running flag just before the exception.

One limit remains: transitionSpine is static, so a value left by an earlier scene would hide a missing start from the null check; the debug line still records the end event there. The comment saying that a null payload does nothing needs rewording, since it is now reported. A test with a recording Application in Gdx.app should pin down one error for a null payload, one info message for Money, and an error followed by the unchanged NullPointerException for an end without a start.

@@ -9,6 +9,7 @@
 package com.valtavik.godlike.slot.bonus8;
 
 import engine.gdx.ext.ai.msg.GameEvent;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -20,6 +21,8 @@
 import com.valtavik.godlike.slot.effects.actors.SpineActor2;
 
 public class SmallGameScene extends BonusBackground {
+    private static final String TAG = "SmallGameScene";
+
     /**
      * Together with atlasActor, bgSpine, centerSpine and transitionSpine, this static field holds
      * the current game's actor. It is set while a game starts and read when it ends.
@@ -142,6 +145,14 @@
             // Reuses whichever start transition was shown last. It was hidden, not removed, after
             // 3.5 s, so it is made visible and restarted. This needs an earlier start, or
             // transitionSpine is null.
+            if (transitionSpine == null) {
+                // The call below still fails. This only records why, and for which prize.
+                Gdx.app.error(TAG, "smallGameEndTransition has no start transition to replay, prize="
+                        + BonusLayout.bonusListener + ", smallGameRunning=" + smallGameRunning);
+            } else {
+                Gdx.app.debug(TAG, "smallGameEndTransition received, prize="
+                        + BonusLayout.bonusListener + ", smallGameRunning=" + smallGameRunning);
+            }
             transitionSpine.setVisible(true);
             transitionSpine.reset();
             // Plays the same sound id the start path used for that game, 10 to 13. Any other prize
@@ -186,9 +197,14 @@
         }
 
 
-        // A null payload does nothing, yet the event is still returned as handled. A payload that
-        // is not a PrizeType fails at the cast.
+        // A null payload is reported and starts no game, yet the event is still returned as
+        // handled. A payload that is not a PrizeType fails at the cast, after the debug line has
+        // named it.
+        if (gameEvent.payload == null) {
+            Gdx.app.error(TAG, "smallGameStartTransition has no payload, no small game starts");
+        }
         if (gameEvent.payload != null) {
+            Gdx.app.debug(TAG, "smallGameStartTransition received, prize=" + gameEvent.payload);
             PrizeType prize = (PrizeType) gameEvent.payload;
             switch (prize) {
                 case firstGame:
@@ -209,8 +225,10 @@
                     EventBus.getInstance().playSound(1, 13);
                     startSmallGame(3, icon10ZhuanchangPath, bgHongPath, icon10ShowPath, bgHongTextPath, redPngPath, icon10AtlasPath, prize);
                     break;
-                // nothing, Money and jackPot start no game, yet still consume the event.
+                // nothing, Money and jackPot start no game, yet still consume the event. The log
+                // line tells this apart from a start event that never arrived.
                 default:
+                    Gdx.app.log(TAG, "smallGameStartTransition starts no small game, prize=" + prize);
                     break;
             }
         }
